When the capture sheet is expanded, the screen behind it stays fully live. A drag beside the sheet still changes the page, a tap can still switch tabs, and nothing shows that the sheet is what the user should deal with. This screen also does nothing with system back while the sheet is open.

While the sheet is expanded, the body should be dimmed and should not react to touches. Tapping the dimmed area or pressing system back should collapse the sheet and keep the user on the screen. With the sheet collapsed, everything should work as it does today.

The body of the scaffold is a single `Column` that fills the available space and holds the `TabRow` and the `HorizontalPager`. Nothing in that `Column` depends on whether the sheet is expanded. `scaffoldState` is only handed on to `TabSheetContent`, so the tabs and the pager accept input in the same way whether the sheet is open or closed. That is the cause of the first half of the problem: the body has no notion of being in the background.

The second half is system back. The function reads the activity, the pager state and the tabs, and then goes straight to `BottomSheetScaffold`, without registering any back handling. A back press with the sheet open therefore goes to whatever else is registered, which probably means leaving the capture screen. A user who only wants to put the sheet away would lose the screen as well.

A concrete case shows the difference. Take three tabs, page 0 selected and the sheet expanded. Today a horizontal drag on the part of the pager that is still uncovered moves `pagerState.currentPage` to 1, and the highlighted tab moves with it. With the new lines the same drag lands on a layer above the `Column`, the pager never receives it, and the page stays 0. A tap in the same spot collapses the sheet. Once the sheet is collapsed, the layer has no pointer input, so the next drag moves to page 1 as before.

I put the layer in a `Box` around the `Column`, as the last child, so it is drawn on top of the tabs and the pager and is hit first. The pager's `zIndex(-1.0f)` only orders it among the children of its own `Column`, so it cannot interfere. The wrapper has to be outside the `Column` for another reason too: the empty-tabs case leaves through `return@Column`, and a scrim placed further down in that same `Column` would be skipped. With an empty tab list and an expanded sheet, the blank body is now dimmed and a tap on it still closes the sheet.

The alternative would be to switch off the parts one by one, by disabling scrolling on the pager and passing an enabled flag to the tab row content. That needs changes to `TabListContent` and `TabSheetContent`, and every control later added to a page would need the same care. It also gives no visual cue. One layer covers the tab row, the pager and whatever the pages contain. Swapping the scaffold for a modal sheet layout would go too far, because the screen relies on `sheetPeekHeight` to leave a collapsed sheet peeking out.

The padding stays on the `Column` and does not move to the `Box`. The scaffold's padding probably reserves the peek height at the bottom, and a scrim that respected it could leave an undimmed strip there while the sheet is moving. The `Column` itself keeps the size and padding it has now, so the layout of the tabs and pages does not shift.

For the dimming I use a `Canvas` that draws black with an animated alpha: 0.32 when the sheet is expanded and 0 otherwise. The alpha is read inside the draw block, so the fade only redraws and does not recompose. Touch handling follows `isExpanded` directly and not the alpha, so the tabs and the pager respond again as soon as the state stops reporting expanded, even if the last of the fade is still on screen. Black works for both light and dark palettes, while a tint taken from `primaryText` would probably brighten a dark screen.

The tap and the back press share one callback, which launches `collapse()` on the sheet state. I remember it with `scope` and the sheet state as keys, because the scrim uses it as the key of its `pointerInput`; a fresh lambda on each recomposition would restart the gesture detector and could drop a tap halfway through. `collapse()` animates and needs a frame clock in its coroutine context. The `scope` parameter already goes to `TabListContent` along with the pager state, so it is probably a composition scope that has one, but that should be checked where the scope is created.

Back handling uses `BackHandler`, enabled only while `isExpanded` is true. With the sheet collapsed it is disabled, and a back press goes where it goes today. `BackHandler` throws when there is no back dispatcher owner, and this screen may be composed without an activity, so I only call it when `LocalOnBackPressedDispatcherOwner.current` is non-null. Composing without a host then keeps working. If the enclosing fragment registers its own back callback, the order of the two deserves a check on a device.

Repeated input is harmless. A second tap during the collapse only asks for the same target state again. The scrim carries no accessibility label, because I have no translated text for it here; screen reader users can still close the sheet with back.

A Compose UI test should start with the sheet expanded and three tabs, swipe the body and assert that the page is still 0, then tap the body and assert that the sheet is collapsed. A second case should press back with the sheet expanded and expect a collapsed sheet with the screen still present, then press back again and expect the event to reach an outer callback. A third should swipe with the sheet collapsed and expect page 1, and a last one should compose an empty tab list with the sheet expanded without a crash.

@@ -3,12 +3,19 @@
  * and the body stacks a tab row over a horizontal pager. The row's selection, its indicator, its
  * tab list and the pager all read one shared pager state, so a swipe moves the highlighted tab
  * with the page. The scaffold gets no top bar when the host behavior reports showsTopBar. An empty
- * tab list leaves the body blank.
+ * tab list leaves the body blank. While the sheet is expanded, a scrim dims the body and takes its
+ * touches; a tap on the scrim or a system back press collapses the sheet.
  */
 package com.prirero.android.universalcapture.ui.container
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +24,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.AgendaLeadCaptureUi
@@ -31,6 +41,7 @@
 import common.HostBehavior
 import common.NavigationTopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import o.AppColorPalette
 import o.LocalTranslator
 
@@ -62,6 +73,13 @@
     // current page also picks the selected tab.
     val pagerState = rememberPagerState()
     val tabs = uiState.tabs
+    val sheetState = scaffoldState.bottomSheetState
+    val collapseSheet = remember<() -> Unit>(scope, sheetState) { { scope.launch { sheetState.collapse() } } }
+    // Back closes an expanded sheet before it leaves the screen. BackHandler throws when there is no
+    // dispatcher owner, which can happen without an activity.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(enabled = sheetState.isExpanded, onBack = collapseSheet)
+    }
     // The peek height comes from the fragment: none while the sheet has nothing to show.
     BottomSheetScaffold(
         sheetContent = {
@@ -79,24 +97,38 @@
         backgroundColor = colors.background,
         contentColor = colors.primaryText
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            // With no tabs, the indices form the empty range 0..-1, and coerceIn throws on an
-            // empty range. So neither the row nor the pager is built.
-            if (tabs.isEmpty()) return@Column
-            // The pager's page is clamped because it can outlast a shorter tab list. For example,
-            // page 3 with two tabs selects tab 1.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage.coerceIn(tabs.indices),
-                backgroundColor = colors.background,
-                indicator = { positions -> MetadataRowContent(pagerState, isDark, colors, positions) },
-                divider = {}
-            ) {
-                TabListContent(tabs, pagerState, colors, scope, LocalTranslator.current, isDark)
+        Box(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // With no tabs, the indices form the empty range 0..-1, and coerceIn throws on an
+                // empty range. So neither the row nor the pager is built.
+                if (tabs.isEmpty()) return@Column
+                // The pager's page is clamped because it can outlast a shorter tab list. For example,
+                // page 3 with two tabs selects tab 1.
+                TabRow(
+                    selectedTabIndex = pagerState.currentPage.coerceIn(tabs.indices),
+                    backgroundColor = colors.background,
+                    indicator = { positions -> MetadataRowContent(pagerState, isDark, colors, positions) },
+                    divider = {}
+                ) {
+                    TabListContent(tabs, pagerState, colors, scope, LocalTranslator.current, isDark)
+                }
+                // The pager has exactly one page per tab; it lies below the tab row.
+                HorizontalPager(count = tabs.size, modifier = Modifier.fillMaxSize().zIndex(-1.0f), state = pagerState) { page ->
+                    TabSheetContent(tabs, pagerState, scaffoldState, uiState, onQRCodeScanned, { activity?.let(onStartScanner) }, scope, fragment, page)
+                }
             }
-            // The pager has exactly one page per tab; it lies below the tab row.
-            HorizontalPager(count = tabs.size, modifier = Modifier.fillMaxSize().zIndex(-1.0f), state = pagerState) { page ->
-                TabSheetContent(tabs, pagerState, scaffoldState, uiState, onQRCodeScanned, { activity?.let(onStartScanner) }, scope, fragment, page)
-            }
+            SheetScrim(sheetState.isExpanded, collapseSheet)
         }
     }
 }
+
+/** Dims the body while [visible] and keeps touches from the tabs and pages; a tap calls [onTap]. */
+@Composable
+private fun SheetScrim(visible: Boolean, onTap: () -> Unit) {
+    val alpha = animateFloatAsState(if (visible) 0.32f else 0f)
+    // Without pointer input the canvas lets touches through, even while it is still fading out.
+    val touches = if (visible) Modifier.pointerInput(onTap) { detectTapGestures { onTap() } } else Modifier
+    Canvas(Modifier.fillMaxSize().then(touches)) {
+        drawRect(Color.Black, alpha = alpha.value)
+    }
+}
